When the bidder tests fail, the failures are hard to read. The test helper that builds configs throws a bare ArrayIndexOutOfBoundsException when a value is forgotten, and it silently keeps only the last value when a key is repeated. The event-list checks print two lists with no hint of which step went wrong or which line differs. The final check on Smart's time-out reads the seventh line directly, so a missing callback surfaces as an index error. Failures should name the step, the config or the differing line, and the helper's own mistakes should be pinned by a test.

This test class turns every bidder callback into one line of the shared events list and then compares that list against an expected list. It also has a small static helper, config, that builds an AdConfig from alternating key and value arguments. Both halves report trouble poorly today, and that matters here because the tests exercise asynchronous callbacks and looper time-outs. When one of them breaks, the first job is to tell a wrong status from a missing callback, or a callback that arrived out of order.

Start with config. It loops i from 0 in steps of 2 and reads kv[i + 1], and its Javadoc says outright that an odd count throws ArrayIndexOutOfBoundsException. Take config("criteo", "adUnitId", "c1", "SlotSize"). That throws "Index 3 out of bounds for length 3" from inside the helper, and nothing in the message says which config or which key was left without a value. A repeated key is worse, because it fails silently: params.put overwrites, so config("criteo", "adUnitId", "c1", "adUnitId", "c2") builds a unit "c2" and the test goes on to assert about the wrong thing. Both are mistakes in the test's own setup. I want them rejected up front with an IllegalArgumentException whose message names the config and the offending key. I check the odd length before the loop so that kv[kv.length - 1] is safe to quote; an odd length is at least 1. The repeated key is caught with containsKey before each put. The Javadoc has to change with this, since it currently promises the index exception.

I keep these as thrown exceptions rather than JUnit assertions. config is a builder called in the middle of a test's setup, and an IllegalArgumentException says "the arguments are wrong", which is exactly the situation. No current call in the class has an odd count or a repeated key, so nothing that passes today changes.

Next come the list comparisons. assertEquals(expected, events) on two lists does print both, but each list holds four to six long lines that differ only in a status digit or a log id. When a Criteo failure arrives before an Amazon one, the two printed lists look almost identical. I want a helper on the instance, since events is an instance field, that finds the first index where the lists part. The message should say whether that line is different, missing, or extra, and it should carry a caller-given step label. After building that message the helper still calls assertEquals with the two lists, so JUnit's usual expected/actual output stays. The helper only adds a prefix. I could have put a message on each existing assertEquals call instead, but then every call site would have to work out the mismatch itself. One helper keeps the assertions short.

For instance, in the failure test, suppose Smart's time-out fired one millisecond early. Under the present line the failure is just two lists, the second one longer. Under the new helper it reads "after 299 ms, before Smart's time-out: unexpected extra line 6 \"failSmart S smartAdserverRtbHBinApp:3:300\"", followed by the lists. The index is zero-based, which matches the events.get(6) the same test already uses.

In the settle-once test the single comparison currently comes after both idle(5000) and the four late fail calls. A failure there cannot say whether the answers were wrong or whether a late failure slipped through. Since a bidder settles once and lines are only ever appended, splitting the check is safe. I compare the same expected list right after idle(5000) and again after the late failures, each with its own step label. The expected values do not change: Facebook still reports 200 and the rest 1100. The comments about arrival order and the default time-out move up to sit above the first check, and the "later failures change nothing" comment stays with the fail calls.

In the failure test, the 299 ms comparison moves to the helper with the same expected six lines. The last check reads events.get(6) directly. If the time-out never fires, that gives an IndexOutOfBoundsException rather than an assertion failure. I put a size check in front of it, events.size() > 6, with a message that includes the whole list. I then give the seventh-line assertEquals a message as well. I use "more than six" rather than "exactly seven" on purpose. The old test never claimed nothing else arrives at 300 ms, and I want better messages here, not a new claim about other bidders' timers. That check needs assertTrue, so its static import comes in along with fail.

Then I pin the helper's new behaviour with a test of its own. It calls config with an odd count and with a repeated key, and it expects each call to throw with the exact message. I use try/catch with fail rather than assertThrows so the test does not depend on a newer JUnit 4 release. It never builds an AdConfig, because both calls throw before the constructor.

The two exact messages follow from the new code. The odd case gives "config criteo: expected key, value pairs but got 3 arguments; key SlotSize has no value". The repeated case gives "config criteo: key adUnitId is given twice". If either wording changes later, this test fails with a readable diff of the two strings, and that is what I want from it.

A few edge cases need care. The helper must return quietly when the lists match. It checks that the common prefix covers both lists entirely, so an expected list that is a strict prefix of events counts as a mismatch with an extra line, and the reverse counts as a missing line. An empty expected list against an empty events list returns at once. In config, a zero-length kv stays valid and builds an empty map, as now. The debug flag, the record format and the reset of Criteo.noBid are left alone. So are all recorded line formats and expected values, so every assertion that passes today still passes.

To sum up what a failure will show: the odd or repeated config argument, named with its config; the step label and first differing index of any event mismatch; and the full event list when Smart's time-out line is absent. The tests assert exactly what they asserted before, plus the new config test and the earlier settle-once comparison.

@@ -9,6 +9,8 @@
 package bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,18 +49,47 @@
     final List<String> events = new ArrayList<>();
 
     /**
-     * Reads the arguments as key, value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the arguments as key, value pairs. An odd count or a repeated key is a mistake in the
+     * test itself, so it throws IllegalArgumentException naming the config and the bad key.
      */
     static AdConfig config(String name, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("config " + name + ": expected key, value pairs but got "
+                    + kv.length + " arguments; key " + kv[kv.length - 1] + " has no value");
+        }
         HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (params.containsKey(kv[i])) {
+                throw new IllegalArgumentException("config " + name + ": key " + kv[i] + " is given twice");
+            }
+            params.put(kv[i], kv[i + 1]);
+        }
         return new AdConfig(name, params);
     }
 
     void record(String what, String logId, AdapterStats stats) {
         // A null stats object is logged as "-", so the lines show which failures carried stats.
         events.add(what + " " + logId + " " + (stats == null ? "-" : stats.adapter + ":" + stats.status + ":" + stats.timeout));
+    }
+
+    /**
+     * Compares the recorded lines with the expected ones. On a mismatch the message names the step
+     * and the first line that differs, ahead of both full lists, so a wrong status, a missing
+     * callback and a callback out of order can be told apart.
+     */
+    void assertEvents(String step, List<String> expected) {
+        int first = 0;
+        while (first < expected.size() && first < events.size() && expected.get(first).equals(events.get(first))) first++;
+        if (first == expected.size() && first == events.size()) return;
+        String where;
+        if (first < expected.size() && first < events.size()) {
+            where = "line " + first + " is \"" + events.get(first) + "\" but should be \"" + expected.get(first) + "\"";
+        } else if (first < expected.size()) {
+            where = "line " + first + " \"" + expected.get(first) + "\" is missing";
+        } else {
+            where = "unexpected extra line " + first + " \"" + events.get(first) + "\"";
+        }
+        assertEquals(step + ": " + where, expected, events);
     }
 
     @Override public void loadAmazon(DTBAdResponse r, String logId, AdapterStats s) { record("loadAmazon", logId, s); }
@@ -98,17 +129,19 @@
         FacebookBidder facebook = new FacebookBidder(config("FBInAppBidding", "placement_id", "p1", "timeoutms", "200"), context, this, "F", true);
         facebook.scheduleTimeout();
         facebook.requestBid();
-        // 5 s passes every time-out, so the lines show the answers settled first.
+        // 5 s passes every time-out, so the lines show the answers settled first. Lines follow the
+        // order of arrival. Facebook keeps its own 200 ms time-out, and the others report the
+        // default 1100.
         idle(5000);
+        List<String> answers = List.of("loadFB p1 F FBInAppBidding:1:200", "loadAmazon A AmazonAPS:1:1100",
+                "loadCriteo c1 C criteo:1:1100", "loadSmart S smartAdserverRtbHBinApp:1:1100");
+        assertEvents("after 5 s of answers and time-outs", answers);
         // Later failures and time-outs change nothing.
         amazon.fail(null, "Time Out");
         criteo.fail("Time Out");
         smart.fail("Time Out");
         facebook.fail("timeout");
-        // Lines follow the order of arrival. Facebook keeps its own 200 ms time-out, and the
-        // others report the default 1100.
-        assertEquals(List.of("loadFB p1 F FBInAppBidding:1:200", "loadAmazon A AmazonAPS:1:1100",
-                "loadCriteo c1 C criteo:1:1100", "loadSmart S smartAdserverRtbHBinApp:1:1100"), events);
+        assertEvents("after the late failures, which must not settle a bidder twice", answers);
     }
 
     /** Failures and time-outs settle with status "2" and "3"; a missing config or id fails at once. */
@@ -136,11 +169,32 @@
         // The first four failures happened synchronously, and the Criteo ones arrive after the
         // looper runs; Smart has not timed out yet.
         idle(299);
-        assertEquals(List.of("failSmart S2 -", "failAmazon A AmazonAPS:2:1100", "failAmazon A2 -", "failFB F -",
-                "failCriteo C criteo:2:1100", "failCriteo C2 -"), events);
+        assertEvents("after 299 ms, before Smart's time-out", List.of("failSmart S2 -",
+                "failAmazon A AmazonAPS:2:1100", "failAmazon A2 -", "failFB F -",
+                "failCriteo C criteo:2:1100", "failCriteo C2 -"));
         idle(1);
         // One more millisecond reaches 300 ms, so the seventh line is Smart's time-out with status
         // 3.
-        assertEquals("failSmart S smartAdserverRtbHBinApp:3:300", events.get(6));
+        assertTrue("Smart's time-out at 300 ms added no line; events: " + events, events.size() > 6);
+        assertEquals("the seventh line should be Smart's time-out; events: " + events,
+                "failSmart S smartAdserverRtbHBinApp:3:300", events.get(6));
+    }
+
+    /** A malformed config in a test fails with a message that names the config and the key. */
+    @Test
+    public void configRejectsOddArgumentsAndRepeatedKeys() {
+        try {
+            config("criteo", "adUnitId", "c1", "SlotSize");
+            fail("an odd argument count should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("config criteo: expected key, value pairs but got 3 arguments; key SlotSize has no value",
+                    e.getMessage());
+        }
+        try {
+            config("criteo", "adUnitId", "c1", "adUnitId", "c2");
+            fail("a repeated key should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("config criteo: key adUnitId is given twice", e.getMessage());
+        }
     }
 }
